The check-in screen only re-reads the user's check-in status when it starts or when something holding the fragment calls refresh. Code that changes the status elsewhere, such as after a check-in completes or a sync arrives, cannot tell the screen about it. The screen then keeps showing a stale last check-in time until the user leaves and comes back. The balance bar already updates from a local "purse_balance" broadcast. The check-in status should be refreshable the same way, from any component with a Context. Existing "purse_balance" senders must keep working unchanged.

Today the fragment learns about check-in status in only two ways. onStart calls updateCheckInStatus, and refresh calls it too, but refresh needs a reference to the fragment. The only live channel from the rest of the app is balanceReceiver. It is registered for the "purse_balance" action and does nothing but call updateBalanceBar on the CheckInView. So if another component changes the session user's CheckinStatus while this screen is showing, the success or missed time stays as it was. updateCheckInStatus is never re-run.

The view itself can call back into updateCheckInStatus through the fragment it keeps as a tag. That covers changes the view starts, not changes made by services or other screens. Those have no handle on the fragment. TabView creates the fragment and keeps it, but it is a view, not a good place for data-layer code to reach into.

The cheapest fix follows a pattern the fragment already has: a local broadcast. Adding a second action to the same receiver keeps one registration and one unregistration. The lifecycle pairing between initialize and onDestroy stays as it is. A separate receiver for the new action would double that bookkeeping for no gain. An observer interface on SessionManager would mean changing code outside this fragment.

I also want senders to stop typing bare strings. I will expose two public constants: ACTION_PURSE_BALANCE with the exact value "purse_balance", and ACTION_CHECKIN_STATUS with "checkin_status". The balance value must not change, since existing senders elsewhere probably still use the literal. Keeping the same string means they need no change. I will also add a static helper, broadcastCheckInStatusChanged(Context), that sends the new action through LocalBroadcastManager.sendBroadcast. Code that updates the status can then notify the screen in one call without knowing the action name.

The receiver's onReceive branches on intent.getAction(). ACTION_CHECKIN_STATUS calls updateCheckInStatus. ACTION_PURSE_BALANCE calls updateBalanceBar as before. I match each action explicitly rather than use a catch-all else. The filter only holds those two actions, so any other intent reaching the receiver would be unexpected, and it is safer to ignore it than to redraw something. Since the receiver now serves more than the balance, I rename the private balanceReceiver to screenReceiver and registerBalanceReceiver to registerReceivers. Both are private, so nothing outside depends on those names. The unregister call in onDestroy and its comment follow the rename. The class and receiver doc comments also need rewriting, because they currently say the screen only follows "purse_balance" broadcasts.

Registration builds an IntentFilter from ACTION_PURSE_BALANCE and then calls addAction(ACTION_CHECKIN_STATUS). That is the standard way to widen a filter, and it keeps one registerReceiver call on getActivity() as now.

Take two examples. First, someone sends an intent with action "checkin_status" while the status is MISSED. Today no receiver matches, nothing happens, and the view keeps its old successful time. With the change, updateCheckInStatus runs: isMissed is true and setLastMissedCheckInTime receives the status. Second, a "purse_balance" intent arrives. Today and afterwards it reaches updateBalanceBar and nothing else, so balance senders see identical behaviour. If the status is null when a refresh broadcast arrives, updateCheckInStatus already treats that as not missed and passes null to setLastSuccessfulCheckInTime. That is the same as on onStart, so the broadcast path adds no new case.

Timing matters. The receiver lives from initialize to onDestroy, so a status broadcast can arrive while the fragment is stopped but not destroyed. Updating the view then is harmless; it is the same thing the balance path already does while stopped. A broadcast before initialize, or after onDestroy, simply finds no receiver. That is fine, because onStart re-reads the status anyway. The base class probably calls initialize only after layoutView exists, since the balance path relies on that already; I am relying on the same ordering. LocalBroadcastManager delivers on the main thread, so touching the view from onReceive is safe, as it already is.

One thing I leave alone: getThemeColor depends on the same missed test. A status broadcast that flips between MISSED and not-missed updates the times but not the theme colour. That colour is probably read by the host when the tab is set up, and this fragment has no way to push a new one. Reworking that belongs to a different change. refresh, onStart and the permission flow are untouched.

A test should send "purse_balance" and check that only updateBalanceBar is reached. It should send "checkin_status" with a MISSED and then a non-missed status and check that the matching CheckInView setter gets the status. It should also call broadcastCheckInStatusChanged and confirm it produces the same effect. A final case should confirm that after onDestroy neither action reaches the view.

@@ -20,9 +20,16 @@
 
 /**
  * Check-in screen: keeps CheckInView in step with the session user's check-in status and with
- * "purse_balance" broadcasts.
+ * local broadcasts: ACTION_PURSE_BALANCE redraws the balance bar and ACTION_CHECKIN_STATUS
+ * re-reads the check-in status.
  */
 public class CheckInFragment extends BaseFragment {
+
+    /** Local broadcast action that makes the screen redraw its balance bar. */
+    public static final String ACTION_PURSE_BALANCE = "purse_balance";
+
+    /** Local broadcast action that makes the screen re-read the session user's check-in status. */
+    public static final String ACTION_CHECKIN_STATUS = "checkin_status";
 
     // invoked once the requested permissions are granted
     public Actionable permissionGrantedCallback;
@@ -50,31 +57,39 @@
     }
 
     /**
-     * Redraws the balance bar whenever a local "purse_balance" broadcast arrives; it is registered
-     * in initialize and removed in onDestroy.
+     * Redraws the balance bar when a local ACTION_PURSE_BALANCE broadcast arrives and re-reads the
+     * check-in status when an ACTION_CHECKIN_STATUS broadcast arrives; it is registered in
+     * initialize and removed in onDestroy.
      */
-    private BroadcastReceiver balanceReceiver = new BroadcastReceiver() {
+    private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ((CheckInView) layoutView).updateBalanceBar();
+            String action = intent.getAction();
+            if (ACTION_CHECKIN_STATUS.equals(action)) {
+                updateCheckInStatus();
+            } else if (ACTION_PURSE_BALANCE.equals(action)) {
+                ((CheckInView) layoutView).updateBalanceBar();
+            }
         }
     };
 
     @Override
     public void initialize() {
-        registerBalanceReceiver();
+        registerReceivers();
     }
 
-    private void registerBalanceReceiver() {
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(balanceReceiver, new IntentFilter("purse_balance"));
+    private void registerReceivers() {
+        IntentFilter filter = new IntentFilter(ACTION_PURSE_BALANCE);
+        filter.addAction(ACTION_CHECKIN_STATUS);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(screenReceiver, filter);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with registerBalanceReceiver; LocalBroadcastManager holds receivers until they are
+        // Pairs with registerReceivers; LocalBroadcastManager holds receivers until they are
         // unregistered, and this one keeps a reference to the fragment.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(balanceReceiver);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(screenReceiver);
     }
 
     @Override
@@ -150,6 +165,14 @@
         updateCheckInStatus();
     }
 
+    /**
+     * Asks any live check-in screen to re-read the session user's check-in status, for code that
+     * changes that status without holding a reference to the fragment.
+     */
+    public static void broadcastCheckInStatusChanged(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CHECKIN_STATUS));
+    }
+
     public void refreshView() {
         // enable buttons
         ((CheckInView) layoutView).enableButtons();
